Several settings-screen tests can pass without proving what they claim. The menu test never checks that tapping the settings button actually opened the settings screen. The how-to test asserts that the tutorial flag is raised, but that flag lives on a shared singleton that nothing lowers between tests. The debounce test throws away the first click's result, so a screen that ignored every click would still pass, and nothing shows that clicks work again once the second has passed. Each of these checks should fail when the behaviour it describes is broken.

Three tests in this class build up state and then assert on it, and in each one the assertion is weaker than the comment around it suggests. None of them is a false alarm today. Their trouble is that they would keep passing if the screen broke in exactly the way they are meant to catch.

The menu test taps btn_setting on StartActivity, takes whatever getNextStartedActivity returns as opened, and hands that straight to Robolectric.buildActivity. If the menu click is dropped or starts the wrong screen, opened is null or points elsewhere. buildActivity treats a null intent as an ordinary launch, so a SettingActivity comes up anyway and every later assertion still holds. The test's name promises that the toggles are reached from the menu, but nothing ties the screen to that click. I want an assertion that the started intent's component is SettingActivity. With a null intent, getComponent throws and the test fails, which is the right outcome and needs no extra import.

The how-to test ends with assertTrue(AppHelper.getInstance().openTutorial). The setup method already notes that the AppHelper singleton outlives each test, which is why it pins baseWidth to 1280 and baseHeight to 720 every time. openTutorial gets no such treatment. If any earlier test, in this class or another, leaves it true, the assertion passes even when howToArrow does nothing to the flag. I lower the flag in @Before next to the two size fields, so every test starts from the same state. I also assert it is still false on the fresh instance just before howToArrow is clicked. That second check matters because the help click comes first in the same test: it shows that opening help does not raise the flag, and that the later assertTrue can only be explained by the how-to click.

The debounce test has the sharpest gap. It clicks helpArrow, pulls the next started intent off the queue and discards it, then clicks howToText and asserts that no intent follows. If the first click were also swallowed, for instance because the clock did not advance the two seconds @Before asks of the main looper, the queue would already be empty and the null check would pass for the wrong reason. The test would then show that the screen ignores clicks, not that it ignores a second click within a second. I keep the first intent and assert that it names HelpInfoActivity. helpArrow almost certainly opens the help screen as helpText does, since the test already treats the two as a pair, but that still has to be confirmed when the test runs. I rewrite the comment about taking the intent off the queue so it also says why the first click has to succeed.

The other half of a debounce is that it ends. Nothing pins that today, so a screen that dropped every click after the first would pass. After the dropped click I idle the main looper for another two seconds, using the same Duration call @Before already uses, so more than the 1000 ms window has gone by. Then I click helpText and expect a HelpInfoActivity intent. I choose helpText rather than howToText because the second test already establishes what helpText opens, so I do not have to guess a target. The activity is finishing after the first help click, but with Robolectric a finishing activity still records startActivity calls, and the second test already relies on that when it reads the help intent after finish.

Take the debounce test today with a screen that drops every click. The first getNextStartedActivity returns null and is discarded, the second is null, and the assertion of null passes. With the new lines, the first click's intent is null, getComponent throws, and the test fails. With a working screen, the first click gives HelpInfoActivity, howToText gives null, and after two more seconds helpText gives HelpInfoActivity again.

For the flag, suppose openTutorial is left true by an earlier test and howToArrow stops raising it. Today the final assertTrue still passes. With the reset in @Before, the new assertFalse before the click passes, and the final assertTrue fails as it should.

Everything else stays as it is. The purchase part of the debounce test, the icon resource checks, and the TUT extra are untouched. No check is dropped or loosened.

@@ -36,6 +36,9 @@
         // the screen's scaling does not depend on what another test left there.
         AppHelper.getInstance().baseWidth = 1280;
         AppHelper.getInstance().baseHeight = 720;
+        // The singleton's openTutorial flag outlives each test too, so it starts lowered here and a
+        // test can only see it raised by its own click.
+        AppHelper.getInstance().openTutorial = false;
         // onClick drops clicks within 1000 ms of the last one, counted from 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -45,6 +48,9 @@
         StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
         menu.findViewById(R.id.btn_setting).performClick();
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        // buildActivity takes a null intent as a plain launch, so without this check a dropped or
+        // misdirected menu click would go unnoticed and the screen would open all the same.
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class, opened).setup();
         SettingActivity settings = first.get();
         // Sound and vibration start switched on.
@@ -86,6 +92,8 @@
 
         // A new instance is needed because the first is finishing after opening help.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Still lowered after opening help, so the check below concerns the how-to click alone.
+        assertFalse(AppHelper.getInstance().openTutorial);
         settings.howToArrow.performClick();
         Intent tutorial = shadowOf(settings).getNextStartedActivity();
         assertEquals(CardPlayActivity.class.getName(), tutorial.getComponent().getClassName());
@@ -100,11 +108,20 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.icons[8].getVisibility());
         settings.helpArrow.performClick();
-        // The intent from the first click is taken off the queue so the null below concerns only
-        // the second click, made within the same second and dropped.
-        shadowOf(settings).getNextStartedActivity();
+        // The first click must itself get through, otherwise the null below would prove nothing
+        // about the debounce. Its intent is taken off the queue so the null concerns only the
+        // second click, made within the same second and dropped.
+        Intent first = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HelpInfoActivity.class.getName(), first.getComponent().getClassName());
         settings.howToText.performClick();
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+        // Once more than a second has passed since the last accepted click, clicks get through
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settings.helpText.performClick();
+        Intent later = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HelpInfoActivity.class.getName(), later.getComponent().getClassName());
 
         // With PURCHASE saved as true a new instance hides icons[8] entirely with GONE.
         PreferenceManager.editor.putBoolean("PURCHASE", true).commit();
